When a photo has no GPS date and time stamps in its EXIF data, the location read from it carries a time of 0. Many phones and cameras record when a shot was taken, but not a GPS stamp. Those photos then end up dated at the start of 1970 instead of their real capture time. The geotag reader should fall back to the photo's own EXIF date and time when no usable GPS stamp exists. Screens should also be able to ask for a photo's capture time in seconds, matching the other time helpers, instead of only its day as text.

Today readGeoTagImage fills a Location from the EXIF data. It takes latitude and longitude from getLatLong. For the time, it reads only TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP, joins them and parses them as UTC with the pattern "yyyy:MM:dd HH:mm:ss". If either stamp is missing, the time stays 0. If the joined text does not parse, the ParseException catch swallows it and the time also stays 0. The only other EXIF time this class reads is in getExifDate. That method cuts the first ten characters of TAG_DATETIME into a "yyyy-MM-dd" day and loses the clock time. A photo without GPS stamps therefore has no capture instant anywhere in this class, although its DateTime tag usually holds one.

The select-template screen builds a cover from the Location this method returns, and it formats times with getDate, which takes seconds. A zero time becomes the epoch. Take a photo with DateTime "2016:05:01 14:30:00", no GPS stamps, on a phone set to UTC+8. Today the Location time is 0, and getDate(0) gives "1970-01-01 08:00". With the fallback, the DateTime text is read in the phone's own zone. That yields 1462084200000 ms, 2016-05-01 06:30 UTC, which the same phone shows as "2016-05-01 14:30". A photo that has both GPS stamps keeps exactly today's result. The GPS text is still parsed as UTC with the same pattern, and the fallback runs only when that gives nothing.

The key difference between the two sources is the time zone. GPS stamps are UTC by definition. The plain DateTime tag is whatever the camera's clock showed, which is local time without an offset. The best guess for local time is the device's default zone. So I want one small private parser that takes the EXIF text and a zone and returns milliseconds, or 0 when the text is null or unparseable. The pattern moves into a constant so both uses share it. Returning 0 rather than throwing fits this class, since every EXIF helper here already turns failure into an empty or zero value.

One alternative is an else branch after the existing GPS block. That would miss the case where GPS stamps exist but are malformed, because the parse would throw into the outer catch before any fallback runs. If the GPS attempt also goes through the non-throwing parser, the rule becomes simple: try GPS, and if the result is 0, try DateTime. With that, nothing in readGeoTagImage throws ParseException any more. Java rejects a catch for a checked exception the try cannot throw, so that catch clause has to go. The IOException catch stays, and a file whose EXIF cannot be opened still yields a Location that is all 0.

For callers who want the capture time without a Location, I add a public method that returns the DateTime tag in seconds. That matches getDate and getTime, which take seconds, so its result can go straight into them. It returns 0 when the tag is missing or the file cannot be read. In the example above it gives 1462084200. getExifDate stays as it is. Its callers compare a day string, and changing it would change what they get.

There are some edge cases. Some cameras write an all-blank DateTime such as "    :  :     :  :  ". That fails to parse and gives 0, the same as having no tag. SimpleDateFormat is lenient and ignores trailing text, so a GPS time with fractional seconds still parses. An all-zero date like "0000:00:00 00:00:00" parses to some far-past instant rather than 0. I accept this because the GPS path already behaves that way today. A Location whose only time comes from DateTime is still not a real fix: its latitude and longitude stay 0 unless getLatLong succeeds.

The doc comment on readGeoTagImage now says the time may come from the photo's own date and time. Callers that treat a zero time as "unknown" will now see a real time for photos without GPS stamps. That is the point of the change. It is still worth checking that the select-template screen does not rely on 0 meaning anything else, and it probably does not.

A test should pin down a few cases. An image with only DateTime should give that local instant in readGeoTagImage and in the seconds helper. An image with both GPS stamps and a differing DateTime should still give the UTC GPS instant. An image with neither should give 0 from both.

@@ -22,6 +22,9 @@
 public class CommonUtil {
 	/** The width, in pixels, the templates are drawn for. */
 	private static final float TEMPLATE_WIDTH = 640f;
+
+	/** How EXIF writes its times, e.g. "2016:05:01 14:30:00". */
+	private static final String EXIF_TIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
 	/** Deletes everything inside the folder; the folder itself stays. */
 	public static void cleanCache(File dir) {
@@ -77,7 +80,20 @@
 		return "";
 	}
 
-	/** The photo's geotag: latitude and longitude, and the GPS time; all 0 when it has none. */
+	/** When the photo was taken, in seconds, from its EXIF date and time; 0 when it has none. */
+	public static long getExifTime(String path) {
+		try {
+			String date = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
+			return parseExifTime(date, TimeZone.getDefault()) / 1000;
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The photo's geotag: latitude and longitude, and the GPS time; when the photo has no GPS time,
+	 * its own EXIF date and time in the phone's zone. All 0 when it has none.
+	 */
 	public static Location readGeoTagImage(String path) {
 		Location loc = new Location("");
 		try {
@@ -89,13 +105,12 @@
 			}
 			String day = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
 			String time = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
-			if (day != null && time != null) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				loc.setTime(format.parse(day + " " + time).getTime());
-			}
+			long taken = day == null || time == null ? 0
+					: parseExifTime(day + " " + time, TimeZone.getTimeZone("UTC"));
+			if (taken == 0)
+				taken = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME), TimeZone.getDefault());
+			loc.setTime(taken);
 		} catch (IOException e) {
-		} catch (ParseException e) {
 		}
 		return loc;
 	}
@@ -154,4 +169,17 @@
 	public static int px2sp(Context context, float px) {
 		return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
+
+	/** An EXIF time text read in the zone, in milliseconds; 0 when it holds no time. */
+	private static long parseExifTime(String text, TimeZone zone) {
+		if (text == null)
+			return 0;
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_TIME_FORMAT);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
